The login page renders entirely from values its caller passes in, yet it leaves no trace of what it received. When the wrong section, an empty phone number or a misplaced agreement dialog appears, logcat gives no clue. We want the page's state logged whenever it changes, with a warning if the agreement dialog is requested while signed in. Phone numbers and nicknames must never be logged.

The screen composable takes everything as parameters, including `phoneNumber`, `agreementChecked` and `isLoggedIn`, and its body starts directly with the `safeDrawingInsets` lookup. Nothing at that point records which values arrived. If the page looks wrong on a device, I cannot tell whether the caller supplied bad state or the layout handled good state badly. The entry of this function is the one place where all the values are together, so that is where I want the diagnostics.

A plain `Log.d` call in the body would run on every recomposition, so it could repeat the same line many times. `SideEffect` has the same drawback, because it runs after every successful recomposition. I therefore use `LaunchedEffect` keyed on the logged values, inside a small private composable called `LoginScreenDiagnostics`. It logs once when the page enters composition and again when one of those values changes. The helper emits no UI and holds no state, so the caller still owns everything. All existing parameters keep their names, types and order, so callers need no change.

Privacy decides what the helper may receive. I pass `phoneNumber.isNotBlank()` and `nickname.isNotBlank()` rather than the strings, so the helper has no access to the personal text at all. The cost is that replacing one non-blank number with another produces no new line, which I accept. `accountSubtitle` is left out, because it may also contain personal text and the nickname flag is probably enough to spot missing account data.

Take a signed-out page with `phoneNumber` set to "", `nickname` set to "", the agreement unchecked and no dialog. At present this entry point logs nothing. With the helper, logcat gets a debug line reading `signedIn=false agreementChecked=false hasPhoneNumber=false hasNickname=false agreementDialog=false`, which points straight at the missing number. Now take `isLoggedIn` and `showAgreementDialog` both true. Again nothing is logged at present, whereas the new code writes the debug line and also the warning `Agreement dialog requested while signed in`. That warning has its own effect, keyed on the combined condition, so a change in `agreementChecked` alone does not repeat it. I only report the combination and do not suppress the dialog, because the caller may pass through that state briefly during sign-in.

A recreated activity starts a new composition, so the current state is logged again, which is useful rather than noisy. Because the effects run as coroutines, a state that is replaced almost immediately might not get its own line, and that is acceptable for diagnostics. A test should compose the screen with a captured log and check that recomposing with equal values adds no line. It should also check that flipping `showAgreementDialog` while signed in produces one warning, and that neither a sample phone number nor a sample nickname appears in any message.

@@ -9,6 +9,7 @@
 package app.relight.debug
 
 import ai.ellalin.lumaq.R
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -54,6 +56,38 @@
     }
 }
 
+private const val LOGIN_SCREEN_LOG_TAG = "LoginScreen"
+
+/**
+ * Logs the state the login page is given, once on entry and again when one of the values changes.
+ * It takes only flags, so the phone number and nickname themselves can never reach the log.
+ */
+@Composable
+private fun LoginScreenDiagnostics(
+    isLoggedIn: Boolean,
+    agreementChecked: Boolean,
+    hasPhoneNumber: Boolean,
+    hasNickname: Boolean,
+    showAgreementDialog: Boolean,
+) {
+    LaunchedEffect(isLoggedIn, agreementChecked, hasPhoneNumber, hasNickname, showAgreementDialog) {
+        Log.d(
+            LOGIN_SCREEN_LOG_TAG,
+            "signedIn=$isLoggedIn agreementChecked=$agreementChecked " +
+                "hasPhoneNumber=$hasPhoneNumber hasNickname=$hasNickname " +
+                "agreementDialog=$showAgreementDialog",
+        )
+    }
+
+    // Keyed separately so that unrelated state changes do not repeat the warning.
+    val dialogWhileSignedIn = isLoggedIn && showAgreementDialog
+    LaunchedEffect(dialogWhileSignedIn) {
+        if (dialogWhileSignedIn) {
+            Log.w(LOGIN_SCREEN_LOG_TAG, "Agreement dialog requested while signed in")
+        }
+    }
+}
+
 @Composable
 fun LumaQLoginScreen(
     phoneNumber: String,
@@ -73,6 +107,14 @@
     onAgreementDialogDismiss: () -> Unit,
     onAgreementDialogAccept: () -> Unit,
 ) {
+    LoginScreenDiagnostics(
+        isLoggedIn = isLoggedIn,
+        agreementChecked = agreementChecked,
+        hasPhoneNumber = phoneNumber.isNotBlank(),
+        hasNickname = nickname.isNotBlank(),
+        showAgreementDialog = showAgreementDialog,
+    )
+
     val safeDrawingInsets = WindowInsets.safeDrawing
     // Only the side and top safe-drawing insets become padding here. The bottom edge is handled by
     // navigationBarsPadding on the Box below.
